The Flower Magic Stick can only turn the single block that was right-clicked into the flower, so planting a bed takes one click per block. Other code in the mod should be able to give the stick a larger planting area, a square around the clicked block on the same layer. The default must stay exactly as it is today: one block, no wear on the stick. Out-of-range values must be clamped to a sensible maximum rather than allowing huge areas. The current setting should also be readable, so configuration code can report it.

Right now the item's right-click override calls super, then makes exactly one world.c call at the clicked x, y and z with aqz.ai.cF, and returns true. There is no itemstack.a call in that path, so right-clicking with the stick never costs durability. The comment above the method says this outright, and a test relies on it: after a use at 3, 63, 0 the stack's damage must still be 0. Any widening of the effect has to leave both of those facts intact when the new option is not used.

The gap is simple. The stick plants one block per click and has no way to plant more. For a tool whose only purpose is planting, a planting area is the natural next option. It also sits entirely within this file's own job. The right-click handler is the only place where the stick does anything to the world.

I have to decide where the setting lives. The static field `block` is typed as yc, so any setter declared on ItemFlowerMagicStick would force callers to cast. A constructor argument would be fixed at class initialisation, before any configuration code gets a chance to run. A private static on the outer class, read at click time, has neither problem. A public static setPlantRadius can change it at any moment, and getPlantRadius reports it. The nested class is static and lives inside the outer class, so it can read the private field directly.

The value is a radius, not a side length. A radius of 0 then means exactly the current behaviour, one block, and there is no special case. The covered square has side 2 * radius + 1. Radius 1 gives 3 by 3 and radius 4 gives 9 by 9, which is 81 world.c calls per click. That is the cap I set with MAX_PLANT_RADIUS. Anything larger would mean hundreds of block changes from one click with no durability cost, and that seems excessive. The setter clamps rather than throws. A negative value becomes 0 and anything above 4 becomes 4. The setter returns the stored value, so a caller can tell when clamping happened.

The planting itself moves into a small static helper, plantAround. It takes the world, the clicked coordinates and a radius. It runs dx and dz from -radius to radius inclusive, calls world.c at x + dx, y, z + dz with aqz.ai.cF, and counts the positions it touched. The right-click override keeps its super call and its unconditional true return. Only its single world.c call is replaced by a call to the helper with the current plantRadius. Keeping the loop in its own method means the radius handling can be exercised without going through a stack and a player. The count it returns gives a test something direct to assert.

I considered only planting on positions whose current block matches the clicked one, or only where there is room above ground. This file makes no block-lookup call on the world. The existing handler already replaces the clicked block unconditionally, without looking at it. So the square is planted the same way the single block is today, and I document that the other positions on that layer are replaced as well. The option is off by default, so nobody gets this behaviour without asking for it.

Consider the test's own case, a use at 3, 63, 0 with the radius left at its default. The present lines make one world.c call at 3, 63, 0 and no itemstack.a call, so damage is 0. Under the new lines plantAround runs with radius 0. Both loops run only for the value 0, so there is again one world.c call at 3, 63, 0. It returns 1, there is still no itemstack.a call, and damage is still 0. The result is the same and the test keeps passing.

With setPlantRadius(1) and the same click, the present code would still touch one block. The new code touches the nine positions x 2 to 4 and z -1 to 1 at y 63. That is every combination, with the clicked block among them, and still no durability cost. With setPlantRadius(10) the stored value becomes 4, so the next click covers x -1 to 7 and z -4 to 4 at y 63, which is 81 positions. With setPlantRadius(-3) the stored value becomes 0 and the stick is back to one block.

Order of world changes is the one subtle difference. At radius 0 the single call is identical. At larger radii the clicked block is no longer necessarily the first one changed; it comes in the middle of the loop. Nothing in the handler depends on order, because it returns true regardless, so I accept that.

Several comments need updating. The class header describes what load() does and should mention that right-clicking plants over a square whose size the new setting controls, defaulting to one block. The comment on the right-click override says it only passes aqz.ai.cF to world.c at the clicked coordinates themselves. That stops being true once a radius is set, so it has to describe the square. It keeps the parts that remain true: no world.a call, no itemstack.a call, super called first, true returned.

Nothing else moves. The material registration, the item's id, names, recipe, tool class, the harvest table, efficiency, hitEntity and onBlockDestroyed all stay as they are. So do the fixed damage value, the constructor and getVersion. The mod's main class constructs this mod object as before. The test code that reads `block` and calls hitEntity on it is untouched by this work.

A test should pin down several things. plantAround with radius 0 returns 1 and changes only the clicked block. With radius 1 it returns 9. setPlantRadius clamps -3 to 0 and 10 to 4, and returns the stored value. A use with a radius set still leaves damage at 0. Tests that change the radius should reset it to 0 afterwards, because the field is static and would otherwise leak into the existing single-block assertion.

@@ -2,7 +2,9 @@
  * Registers the Forge material "FLOWERMAGICSTICK" with 300 uses and builds the
  * ItemFlowerMagicStick item with id 221. Because static code runs in text order, the item exists
  * before Forge gives it tool class "special" at level 2. load() adds a recipe with aqz.ai in the
- * centre and yc.F below it, and sets the name "Flower Magic Stick".
+ * centre and yc.F below it, and sets the name "Flower Magic Stick". Right-clicking plants over a
+ * square around the clicked block whose radius setPlantRadius controls; the default of 0 plants
+ * only the clicked block.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 	{
 		EnumHelper.addToolMaterial("FLOWERMAGICSTICK", 2, 300, 5, 10, 3);
 	}
+	/**
+	 * Largest radius setPlantRadius accepts; radius 4 covers a 9 by 9 square.
+	 */
+	public static final int MAX_PLANT_RADIUS = 4;
+	/**
+	 * How far the stick plants from the clicked block along x and z, read on every right click.
+	 * 0 plants only the clicked block.
+	 */
+	private static int plantRadius = 0;
 	public static yc block = new ItemFlowerMagicStick(221).b("flowermagicstick").d("flowermagicstick");
 	static
 	{
@@ -38,6 +49,23 @@
 	public String getVersion()
 	{
 		return "1.0";
+	}
+	
+	/**
+	 * Sets how far the stick plants from the clicked block. Values below 0 become 0 and values
+	 * above MAX_PLANT_RADIUS become MAX_PLANT_RADIUS. Returns the radius actually stored.
+	 */
+	public static int setPlantRadius(int radius)
+	{
+		if (radius < 0) radius = 0;
+		if (radius > MAX_PLANT_RADIUS) radius = MAX_PLANT_RADIUS;
+		plantRadius = radius;
+		return plantRadius;
+	}
+	
+	public static int getPlantRadius()
+	{
+		return plantRadius;
 	}
 	
 	static class ItemFlowerMagicStick extends yc
@@ -126,16 +154,34 @@
 		
 		/**
 		 * Unlike the fire stick, this version makes no world.a call and no itemstack.a call. It
-		 * only passes aqz.ai.cF to world.c at the clicked coordinates themselves, then returns
-		 * true whatever super returned.
+		 * passes aqz.ai.cF to world.c over the square of the current plant radius around the
+		 * clicked coordinates, on the clicked layer, then returns true whatever super returned.
+		 * With the default radius of 0 only the clicked block itself is changed.
 		 */
 		@Override
 		public boolean a(ye itemstack, uf entity, abw world, int x, int y, int z, int side, float hitX, float hitY,
 				float hitZ)
 		{
 			super.a(itemstack, entity, world, x, y, z, side, hitX, hitY, hitZ);
-			world.c(x, y, z, aqz.ai.cF);
+			plantAround(world, x, y, z, plantRadius);
 			return true;
+		}
+		
+		/**
+		 * Passes aqz.ai.cF to world.c for every position in the square of side 2 * radius + 1
+		 * centred on x and z at height y, whatever block stands there, and returns how many
+		 * positions it changed.
+		 */
+		static int plantAround(abw world, int x, int y, int z, int radius)
+		{
+			int planted = 0;
+			for (int dx = -radius; dx <= radius; dx++)
+				for (int dz = -radius; dz <= radius; dz++)
+				{
+					world.c(x + dx, y, z + dz, aqz.ai.cF);
+					planted++;
+				}
+			return planted;
 		}
 	}
 }
